When a brand does not allow stories, the scheduled posts timeline silently leaves them out of the day's list. Nothing tells the presenter that this happened, so a day whose scheduled posts are all stories looks exactly like a day with nothing scheduled.

The interactor should let its owner find out how many stories were left out for the day being loaded. The number should cover the first page and every further page of that day, and start again from zero when a day is fetched anew. The delivered lists and the existing callbacks must stay as they are.

Both response handlers apply the same rule to a post whose network_post_type is NetworkPostType.STORY: it is added to the list only if brand.is_story_allowed is true. When the flag is false, the inner if has no else branch, so the story simply disappears. The list that reaches onSuccess carries no sign that anything was dropped.

This matters most when stories are all there is. Suppose the first page holds two stories and brand.is_story_allowed is false. Today dataPostList is empty and onSuccess receives an empty list, which is also what it receives when the response has no "posts" array. The presenter cannot choose between "nothing scheduled" and "two stories hidden". With the new lines the list is still empty, but hiddenStoryCount is 2 in the first case and 0 in the second.

The information has to come from here, because this is where the dropped posts are last seen. Widening onSuccess to carry a second value would force a change on every caller and on the overridden signatures. A read-only property on the class avoids that. The presenter already holds its interactor as a ScheduledPostsTimelineInteractorImpl and calls fetchScheduledPosts and reFetchScheduledPosts on it, so it can read a property of the implementation directly, and the interface needs no new member.

I count into a local hiddenStories while the loop runs and publish the result just before onSuccess. Incrementing the property inside the loop would be shorter, but an element that is not a JSON object makes the cast in the loop throw, and the property would then include stories from a page that was never delivered. Deriving the number from the array length minus the list size would also work today, but it would start to miscount as soon as another kind of post were filtered out. An explicit else branch beside the story check says exactly what is being counted.

The two methods publish differently. A first page assigns its count, so fetching the same day twice does not double the number. A further page adds its count, because it extends a day that is already partly loaded. For example, a first page of five posts with two stories delivers three posts and sets hiddenStoryCount to 2. A following page of four posts with one story delivers three posts and raises it to 3. Under the present lines the same two pages deliver the same three posts each, and the three missing stories leave no trace.

The count also has to be cleared at the very start of fetchScheduledPosts, before the connectivity check. Otherwise a fetch for a new day that fails early would leave the previous day's number in place, and the presenter could show it beside the wrong date. reFetchScheduledPosts must not clear it, since its purpose is to continue the same day. If a further page fails to parse, the count keeps the value it had after the last page that was delivered.

The response handlers run on an OkHttp worker thread, while the property is probably read from the main thread, so I mark it @Volatile and keep its setter private. Because it is written before onSuccess is invoked, a reader inside that callback already sees the number that belongs to the delivered list. One limit remains: a late response for an earlier day can still write its own count after a newer fetch has begun. presenter.offset is written from the same handlers and probably has the same exposure, so guarding only the count would be of little use.

Tests should pin down four things. A page with stories and is_story_allowed false yields the unchanged filtered list and the right count at the moment onSuccess runs. The same page with is_story_allowed true lists every post and gives 0. A further page adds to the count, while a page that fails to parse does not. Finally, a new call to fetchScheduledPosts resets the count to 0 even when there is no network.

@@ -66,6 +66,18 @@
     val client: OkHttpClient = ApiCalls().getMyClient()
     val base_domain = Build(ctx).baseDomain
 
+    /**
+     * Number of stories left out of the delivered lists because the brand does not allow them.
+     * fetchScheduledPosts starts it again from 0, and each page loaded by reFetchScheduledPosts
+     * adds to it, so it covers all pages of the day delivered so far.
+     *
+     * It is updated on OkHttp's thread just before onSuccess is invoked, so the callback already
+     * sees the number that belongs to its list.
+     */
+    @Volatile
+    var hiddenStoryCount: Int = 0
+        private set
+
 
     /**
      * Returns a Calendar for the same instant, but its fields read in a fixed zone that is
@@ -93,6 +105,9 @@
         onSuccess: (res: ArrayList<SocialPostModel>) -> Unit,
         onFailure: (error: String) -> Unit
     ) {
+        // Cleared before any check, so a fetch that fails does not keep the count of the day
+        // loaded earlier.
+        hiddenStoryCount = 0
 
         if(NetworkUtil.isConnected()) {
 
@@ -176,6 +191,8 @@
                                             } else {
                                                 presenter.offset = null
                                             }
+
+                                            var hiddenStories = 0
 
                                             // When there is no "posts" array, dataPostList stays
                                             // empty and is still passed to onSuccess.
@@ -198,12 +215,18 @@
                                                     if(post.network_post_type == NetworkPostType.STORY){
                                                         if(brand.is_story_allowed){
                                                             dataPostList.add(post)
+                                                        }else{
+                                                            hiddenStories++
                                                         }
                                                     }else{
                                                         dataPostList.add(post)
                                                     }
                                                 }
                                             }
+
+                                            // The first page replaces the count, so fetching the
+                                            // same day again does not add up.
+                                            hiddenStoryCount = hiddenStories
 
                                             onSuccess(
                                                 dataPostList
@@ -336,6 +359,7 @@
                                             // no "posts" runs the loop zero times and delivers an
                                             // empty list to onSuccess.
                                             var postsArray = JSONArray()
+                                            var hiddenStories = 0
 
                                             if (contents.has("posts")) {
                                                 postsArray = contents.getJSONArray("posts")
@@ -353,11 +377,17 @@
                                                 if(post.network_post_type == NetworkPostType.STORY){
                                                     if(brand.is_story_allowed){
                                                         postList.add(post)
+                                                    }else{
+                                                        hiddenStories++
                                                     }
                                                 }else{
                                                     postList.add(post)
                                                 }
                                             }
+
+                                            // A further page extends the same day, so its hidden
+                                            // stories are added to those already counted.
+                                            hiddenStoryCount += hiddenStories
 
                                             // Only the filtered posts are delivered, after
                                             // presenter.offset has already been updated.
